When a course is reopened, the player silently jumps to 5 seconds before the last saved point and starts playing. A learner who wants to rewatch the lesson from the start has no way to get there, because the control bar only offers play, pause, full screen and back. Instead of jumping straight to the saved point, the player should ask whether to continue from it, showing where that is in hh:mm:ss, or to start over. Playback and progress reporting should wait for the answer. Short saved points of 5 seconds or less should still start playing at once.

Today the onPrepared listener parses the "lastTime" extra held in LastLocation as seconds and multiplies it by 1000 into sTime. If sTime is above 5000 it seeks to sTime minus 5000, then calls vv.start(), dismisses the loading dialog, schedules the control bar to hide and posts the first PROGRESS_CHANGED message that starts the 100 ms progress loop. The user is never asked about any of this. The control bar has no seek control: progressBar is a plain ProgressBar and the buttons are play, stop, full screen and go back. Once the player has jumped to the saved point, there is no control that returns to the start of the lesson; the video can only run on. The saved point then moves on, so reopening does not help either.

What I want is a choice at the moment the saved point matters. When the player is prepared and the saved point is above 5 seconds, a dialog should name the point in hh:mm:ss and offer two buttons. "继续播放" keeps today's behaviour of seeking to sTime minus 5000. "从头播放" starts from zero. With a saved point of 5 seconds or less nothing changes: there is no dialog, no seek, and playback starts immediately, just as today's `if(sTime>5000)` implies.

I considered making the progress bar seekable, which would serve the same need more generally. But that means replacing the widget in the control layout and touching how `minutes` advances. The minute-based upload in myHandler sends progress each time the whole minutes played grow, so free forward seeking would change what gets reported. The prompt leaves the reporting rules alone. It only decides where playback begins, and it rests entirely on values this class already has in onPrepared: the duration and the parsed sTime.

To do this, I split the tail of onPrepared into two new private methods. startPlaying takes a target in milliseconds, seeks only when it is above 0, and then does what onPrepared does today after the seek: vv.start(), hideControllerDelay() and the first PROGRESS_CHANGED. askResume builds and shows the dialog. Both buttons call startPlaying, one with sTime minus 5000 and one with 0. The loading dialog is now dismissed before the branch, so it never sits on top of the question. The progress loop still starts only after the player is prepared, so the division by vv.getDuration() in the loop stays safe. The comment above the loop start moves into startPlaying's doc, since the loop now starts there.

The trickier part is the lifecycle. onStart and onResume both call vv.seekTo(playedTime) and vv.start() whenever isChangedVideo is false. If the user switches away while the dialog is open and comes back, onStart and onResume would start the video behind the still-open dialog. The progress loop would not be running, so nothing would be reported while it plays. To prevent that, I add a boolean, isWaitingResumeChoice. askResume sets it, startPlaying clears it, and both lifecycle methods skip the seek and start while it is set.

In onResume I keep the existing else branch that clears isChangedVideo exactly as it is, and nest the new check inside the non-changed branch. That way the flag handling for a replaced video does not move. The doc on playedTime says it is sought back to "unless isChangedVideo is set", so I extend it to name the open choice as well.

The dialog is non-cancelable, matching the error dialog this class already builds with setCancelable(false). That rules out a third state where the dialog is gone but nothing plays. A non-cancelable dialog consumes the back key itself, so the activity's onKeyDown is not reached while the question is open. That is actually good: a back press there would otherwise send SendProgress with `times` still empty, because the loop has not yet written it, and SendProgress saves `times` as the last play time. Once a button is chosen, back works as before. The existing test that calls onKeyDown with KEYCODE_BACK does not involve the dialog and keeps its behaviour.

I keep the dialog in a field, resumeDialog, so onDestroy can dismiss it if the activity is torn down while it is showing, for example by the login-check path that finishes through mHandler with arg1 1. Otherwise the window would leak. startPlaying drops the reference once a choice is made. The check in onDestroy is needed only because of the new dialog, not as a general guard.

While the question is open, the control bar is already visible, because onPrepared calls showController() when isControllerShow is true. I use that to show the saved point in advance: playedTextView gets the hh:mm:ss of the saved point, and progressBar gets its percentage of the duration. For that percentage I multiply through a long, so a long video in milliseconds times 100 cannot overflow an int, and I cap the result at 100 in case the saved point lies past the reported duration. If the duration is not positive, the bar is left alone. Once playback starts, the 100 ms loop overwrites both values, so nothing stale remains.

For the text, I add a small formatTime helper that turns seconds into "%02d:%02d:%02d", matching the format used in myHandler and for durationTextView. I do not rewrite those two existing places to use it. They work, and touching them is not part of this feature. The helper serves the dialog message and the played text during the prompt.

Here is an example. With "lastTime" equal to "120" and a 600000 ms video, today's code seeks to 115000 and plays immediately. Under the new code, the played text shows "00:02:00", the bar shows 120000 * 100 / 600000 = 20, and the dialog reads "上次观看到 00:02:00，是否继续播放？". "继续播放" seeks to 115000 and plays from there, and from then on everything matches today. "从头播放" plays from 0 with `minutes` still 0, so the first upload happens when playback reaches one whole minute.

A second example: with "lastTime" equal to "3", sTime is 3000, which is not above 5000. Today and afterwards alike, no seek is made, playback starts from the beginning and no dialog appears. A "lastTime" of exactly "5" gives 5000 and also skips the dialog.

The parse itself stays the same Integer.parseInt(LastLocation) call. Making it tolerant of odd values would be a separate change that the prompt does not need, so I leave it.

A test should pin several things. With "lastTime" of "120", the player is not playing after prepare and before a choice. onResume during the open question does not start it. The positive button leads to a position near 115000, and the negative button to a position near 0. With "lastTime" of "3", playback starts directly with no dialog.

@@ -52,7 +52,7 @@
 	private VideoView vv = null;
 	/**
 	 * Position in milliseconds, saved in onPause and sought back to in onStart and onResume unless
-	 * isChangedVideo is set.
+	 * isChangedVideo is set or the resume question is still open.
 	 */
 	private int playedTime;
 	/**
@@ -60,6 +60,15 @@
 	 * seeking to the old position; onResume clears it.
 	 */
 	private boolean isChangedVideo = false;
+	/**
+	 * Set while the dialog asking whether to continue at the saved point or start over is open;
+	 * onStart and onResume then leave the player alone until the user has chosen.
+	 */
+	private boolean isWaitingResumeChoice = false;
+	/**
+	 * The open resume question, kept so onDestroy can dismiss it; cleared once a choice is made.
+	 */
+	private AlertDialog resumeDialog = null;
 	private TextView durationTextView = null;
 	private TextView playedTextView = null;
 	private View controlView = null;
@@ -322,17 +331,15 @@
 
 				durationTextView.setText(String.format("%02d:%02d:%02d", hour,
 						min, sec));
-				// Seeks 5 s before the saved point, e.g. "120" gives 120000 ms and a seek to
-				// 115000; at 5 s or less no seek is made.
+				progressDialog.dismiss();
+				// With a saved point past 5 s the user chooses between continuing 5 s before it,
+				// e.g. "120" gives 120000 ms and a seek to 115000, and starting over; at 5 s or
+				// less playback starts at once from the beginning.
 				int sTime=Integer.parseInt(LastLocation)*1000;
 				if(sTime>5000)
-				vv.seekTo(sTime-5000);
-				vv.start();
-				progressDialog.dismiss();
-				hideControllerDelay();
-				// The progress loop starts only here, once the player is prepared and getDuration
-				// is valid.
-				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+					askResume(sTime);
+				else
+					startPlaying(0);
 
 			}
 		});
@@ -400,7 +407,7 @@
 
 	@Override
 	protected void onStart() {
-		if (!isChangedVideo) {
+		if (!isChangedVideo && !isWaitingResumeChoice) {
 			vv.seekTo(playedTime);
 			vv.start();
 		}
@@ -431,8 +438,11 @@
 	@Override
 	protected void onResume() {
 		if (!isChangedVideo) {
-			vv.seekTo(playedTime);
-			vv.start();
+			// Playback stays stopped while the resume question is open.
+			if (!isWaitingResumeChoice) {
+				vv.seekTo(playedTime);
+				vv.start();
+			}
 		} else {
 			isChangedVideo = false;
 		}
@@ -450,6 +460,9 @@
 	protected void onDestroy() {
 		if (controler.isShowing()) {
 			controler.dismiss();
+		}
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
 		}
 		// Removes queued messages so the 100 ms loop and the timed hide cannot run against the
 		// player after destroy.
@@ -491,6 +504,63 @@
 
 	private void cancelDelayHide() {
 		myHandler.removeMessages(HIDE_CONTROLER);
+	}
+
+	/**
+	 * Formats seconds as hh:mm:ss, e.g. 3725 becomes "01:02:05".
+	 */
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 60 / 60,
+				seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Asks whether to continue 5 s before the saved point sTime, in milliseconds, or to start
+	 * from the beginning. The saved point is shown on the control bar while the question is open.
+	 */
+	private void askResume(final int sTime) {
+		isWaitingResumeChoice = true;
+		int lastSeconds = sTime / 1000;
+		playedTextView.setText(formatTime(lastSeconds));
+		int duration = vv.getDuration();
+		if (duration > 0) {
+			int i = (int) ((long) sTime * 100 / duration);
+			progressBar.setProgress(i > 100 ? 100 : i);
+		}
+		resumeDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
+				.setTitle("系统提示")
+				.setMessage("上次观看到 " + formatTime(lastSeconds) + "，是否继续播放？")
+				.setPositiveButton("继续播放",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startPlaying(sTime - 5000);
+							}
+						})
+				.setNegativeButton("从头播放",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startPlaying(0);
+							}
+						}).setCancelable(false).create();
+		resumeDialog.show();
+	}
+
+	/**
+	 * Starts playback, seeking first when seekTo is above 0, and starts the progress loop. It is
+	 * only called once the player is prepared, so getDuration is valid for the loop.
+	 */
+	private void startPlaying(int seekTo) {
+		isWaitingResumeChoice = false;
+		resumeDialog = null;
+		if (seekTo > 0)
+			vv.seekTo(seekTo);
+		vv.start();
+		hideControllerDelay();
+		myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 	}
 
 	private void setVideoScale(int flag) {
